After a successful share we report it to the server, but nobody can find out what became of that report. The request's response is dropped, and a share to WEIXIN_FRIEND goes through onCallBackServer without being reported and without any sign of it. Code that sets up a share handler should be able to opt in to hearing both: that a report was left out, and each event the report request raises, along with the platform and type name it was sent for. This must work for onCallBackServerNew as well. Handlers that do not ask for it must behave as they do today.

The class has one outward channel, the IShareStatus held in mIShareStatus, and that channel describes the share itself: the header says success notifies it with status 0 and failure passes its error code. The report to the server is a second step with its own outcome, and that outcome goes nowhere. I want to give it a channel without disturbing the first one.

There are three places where the information is lost. In onCallBackServer, the check for ShareEnum.WEIXIN_FRIEND returns at once, so a caller cannot tell a report that was deliberately left out from one that is still on its way. Further down, the HTTP listener looks at the event only to run recycle when it is 0, and drops obj altogether. In onCallBackServerNew the listener body is empty, so every event vanishes there.

The obvious shortcut is to send these results through IShareStatus with some new status number. I reject that. The existing listener already gives meaning to its numbers, and a status that arrives after the share has been declared successful could well be taken for a second outcome of the share. IShareStatus is also implemented elsewhere, so adding a method to it would break those implementations. A separate, optional interface leaves them alone.

I nest that interface in ShareBase and call it IShareReport, with a setter next to setIShareStatus so that it is installed in the same manner. It has two methods. One says the report was skipped and names the platform. The other passes on a request event together with the platform, the type name the report carries, the event number and the object that came with it.

I pass the event number and object through exactly as HttpChannel delivers them. The code here shows only that 0 is treated specially, probably because it marks a failed request, but nothing in these lines spells out the meaning of the other numbers. Turning them into a tidy success flag would mean guessing. Failures of the share itself are already handed over with the platform's own code, so raw values also suit the style of the class. The consequence is that one report may produce several calls, and the interface comment says so.

The main trap is recycle. In onCallBackServer it runs before the request is even sent, and it sets mReq, mCtx and mIShareStatus to null. By the time a response comes in, reading mReq.mEnum would throw, and an observer looked up through a field would be gone. So the platform, the type name and the observer have to be copied into final locals before recycle, just as attractMap already is. The comment above that map speaks of a single final local, so it needs to speak of several.

The new field should be cleared by recycle too. The header promises that recycle nulls every field, and leaving one out would make that false and would keep an observer, quite possibly a screen, reachable from a spent handler. The request still holds the observer through the local until it finishes, which is what makes the late call possible.

onCallBackServerNew does not recycle, so reading the field inside its listener would seem to work. I copy to locals there as well. SharingWX calls this method, and it probably reports an outcome around the same time, which would clear the fields while the request is still running. With locals the observer that was set when the report was sent is the one that hears about it, whatever happens to the handler in between.

I hand over the ShareEnum value rather than the whole MessageReq. The observer needs to know which share the event belongs to, and the enum together with the type name is enough for that. Passing the request object would keep it alive for the length of the network call, when the class is plainly trying to let go of it early. shareType is assigned inside a switch and so cannot be captured directly, which is why it gets a final copy.

Take a share whose mEnum is QQ, with an observer installed, and suppose the request raises event 0. Under the present lines the listener runs recycle on fields that are already null and the story ends. Under the new lines recycle still runs first, and then onReportEvent receives QQ, the name that was sent, 0 and the same obj. If the event is 1 instead, the present lines do nothing whatever with it; the new lines skip recycle as before and forward the 1.

Now take WEIXIN_FRIEND. Today onCallBackServer returns on its first statement, in silence. With the new lines it calls onReportSkipped with WEIXIN_FRIEND and then returns, still without sending anything and still without recycling. The same platform going through onCallBackServerNew is reported, as that method's comment says, so there the observer gets events and no skip. A handler that uses both methods for one share can therefore hear both, and I word the skip as belonging to onCallBackServer for that reason.

With no observer set, every new call sits behind a null check, so the parameters, the signing, the address and the recycling are what they were. Existing callers fall in this group: Share installs only a status listener on its handler. Since Share keeps the handler in a private field, code that goes through Share would need a further step there before it can use this; a handler subclass, or code that builds a handler directly, can use it straight away.

I make no promise about threads. The event is forwarded on whichever thread HttpChannel uses, and moving it to the UI thread the way onEdit does would need an Activity, while in onCallBackServer mCtx is already null by then. An observer that touches views has to switch threads itself, and the comment on the method states where the call comes from. I also place the forwarding after the recycle check, so an observer that throws cannot prevent the cleanup.

A test should pin down four things. A WEIXIN_FRIEND share through onCallBackServer gives exactly one skip and sends no request. A QQ share gives an event call with the right platform and type name even though the fields were nulled before the response. onCallBackServerNew still delivers to its observer when the handler is recycled while the request is open. And with no observer, event 0 and any other event pass without an exception. Driving the events needs a stand-in for HttpChannel, and whether it can be replaced in a test still has to be checked.

@@ -4,7 +4,9 @@
  * session check, then report through onSuccess, onFail or onEdit. Success notifies the listener
  * with status 0, reports the share to the server and recycles the Share singleton. Failure passes
  * its error code to the listener and recycles both. recycle nulls every field, so once an outcome
- * has been reported the instance must not be used again.
+ * has been reported the instance must not be used again. An optional IShareReport is told what
+ * becomes of the server report; each request keeps its own reference to it, so it still hears of
+ * the response after recycle.
  */
 package com.torbedor.iReader.Platform.Share;
 
@@ -27,6 +29,34 @@
     public MessageReq mReq;
     public IShareStatus mIShareStatus;
     public Context mCtx;
+    private IShareReport mIShareReport;
+
+    /**
+     * Follows the server report of a successful share. It is separate from IShareStatus, which
+     * only tells how the share itself went. A failed share sends no report, so nothing is called
+     * for it.
+     */
+    public interface IShareReport {
+        /**
+         * onCallBackServer sends no report for this share, because it leaves the platform out.
+         * Called before onCallBackServer returns.
+         *
+         * @param platform platform of the share
+         */
+        void onReportSkipped(ShareEnum platform);
+
+        /**
+         * The request that carries the report raised an event. The event and its object are passed
+         * on as HttpChannel delivers them, unchanged and on the same thread, so one report can
+         * lead to more than one call.
+         *
+         * @param platform  platform of the share
+         * @param shareType type name the report was sent with
+         * @param event     event number from HttpChannel
+         * @param obj       object that came with the event
+         */
+        void onReportEvent(ShareEnum platform, String shareType, int event, Object obj);
+    }
 
     public ShareBase(Context ctx, MessageReq req) {
         mCtx = ctx;
@@ -35,6 +65,14 @@
 
     public void setIShareStatus(IShareStatus iShareStatus) {
         mIShareStatus = iShareStatus;
+    }
+
+    /**
+     * Optional. Must be set before the share is reported: a report that is already under way keeps
+     * the observer it was sent with.
+     */
+    public void setIShareReport(IShareReport iShareReport) {
+        mIShareReport = iShareReport;
     }
 
     /**
@@ -45,6 +83,7 @@
         mReq = null;
         mCtx = null;
         mIShareStatus = null;
+        mIShareReport = null;
     }
 
     public abstract void author();       //授权
@@ -91,7 +130,13 @@
 
     public void onCallBackServer() {
         // Returning here skips both the server report and this object's recycle.
-        if (mReq.mEnum == ShareEnum.WEIXIN_FRIEND) return;// 不回调微信朋友圈
+        // The observer is told, so that it does not wait for a response that never comes.
+        if (mReq.mEnum == ShareEnum.WEIXIN_FRIEND) {// 不回调微信朋友圈
+            if (mIShareReport != null) {
+                mIShareReport.onReportSkipped(mReq.mEnum);
+            }
+            return;
+        }
         String userName = Account.getInstance().getUserName();
         // Stays empty for enums not listed in the switch, such as SMS, TW or WHATSAPP, and is sent
         // that way.
@@ -123,8 +168,11 @@
         }
 
         // The parameter map is built and signed before recycle nulls mReq and mCtx; the final
-        // local keeps the data for the request.
+        // locals keep the data for the request and for the observer of its response.
         final Map<String, String> attractMap = mReq.getAttractMap(userName, shareType);
+        final ShareEnum platform = mReq.mEnum;
+        final String reportType = shareType;
+        final IShareReport shareReport = mIShareReport;
         AccountTask.signParams(attractMap);
         recycle();
         new HttpChannel(new OnHttpEventListener() {
@@ -135,13 +183,17 @@
                 if (event == 0) {
                     recycle();
                 }
+                if (shareReport != null) {
+                    shareReport.onReportEvent(platform, reportType, event, obj);
+                }
             }
         }).sendWithParams(URL.appendURLParam(URL.scommShareReport), attractMap);
     }
 
     /**
      * Reports without the WEIXIN_FRIEND exclusion and without recycling. Only QQ, Weibo and WeChat
-     * get a type name, and the server response is ignored.
+     * get a type name. The server response is not acted on here, it only goes to the IShareReport
+     * that is set when the report is sent.
      */
     public void onCallBackServerNew() {
         String userName = Account.getInstance().getUserName();
@@ -160,10 +212,17 @@
                 break;
         }
         Map<String, String> attractMap = mReq.getAttractMap(userName, shareType);
+        // Final locals, because the instance may be recycled while the request is running.
+        final ShareEnum platform = mReq.mEnum;
+        final String reportType = shareType;
+        final IShareReport shareReport = mIShareReport;
         AccountTask.signParams(attractMap);
         new HttpChannel(new OnHttpEventListener() {
             @Override
             public void onHttpEvent(HttpChannel httpChannel, int event, Object obj) {
+                if (shareReport != null) {
+                    shareReport.onReportEvent(platform, reportType, event, obj);
+                }
             }
         }).sendWithParams(URL.appendURLParam(URL.scommShareReport), attractMap);
     }
